When the new-chat empty-search view gets less height than its content needs, for example in landscape, with a large font size or when the keyboard shrinks the area, the sections at the bottom of the stack are squeezed or cut off, and the user has no way to reach them. Those are the action items, which are the main thing to tap on this screen. Every section should stay reachable at full size however little height is available. Screens that already place the view inside a vertically scrolling parent must keep working, and the layout should look unchanged when everything fits.

NewChatEmptySearchView puts all its content in one plain Column with Arrangement.Top. The caller's modifier goes on that Column, followed by fillMaxWidth. Nothing in that modifier chain scrolls, so the view relies on the available height always being large enough for the header with share-link actions, the contacts permission card and the three action items together.

The failure follows from how Column measures its children. A child without a weight is offered only the height that the children before it have left over. When the total is too small, the first sections still get their natural size and the last ones get whatever remains, which can be nothing. The action items come last in the stack, so they suffer first, and they are what onActionItemClick exists for. A search state is also a likely place for an open keyboard, so a short viewport is not an exotic case here.

Take a viewport of 320 dp, and suppose the header part and the card, with their gaps, need 272 dp while the action items need 168 dp. Today the action items are measured with a maximum of 48 dp, so most of them are compressed or cut off and cannot be reached by any gesture. Once the stack scrolls, its children are measured without a height limit, so the action items get their full 168 dp. The content is then 440 dp tall, the viewport stays at 320 dp, and the user can scroll through the remaining 120 dp.

The obvious fix is to append verticalScroll to the outer Column and stop there. I don't want to do that unconditionally, because verticalScroll throws when it is measured with an infinite maximum height. That is exactly what a parent with its own vertical scrolling, or a LazyColumn item, passes down. Today the plain Column works in such a parent, so an unconditional verticalScroll would turn a layout fault in one situation into a crash in another.

The view therefore has to know whether its height is bounded before it decides to scroll. BoxWithConstraints gives me that through constraints.hasBoundedHeight. If the height is bounded, the sections get Modifier.verticalScroll; if it is not, they get an empty Modifier and are laid out at full height, leaving the scrolling to the parent. With the same 440 dp of content inside a scrolling parent, the view measures 440 dp as it does today, and only the outer container moves.

The alternative would be a Boolean parameter that lets the caller choose. That pushes a measuring detail onto every call site, and a wrong value brings back either the squeezed items or the exception. The constraints already hold the answer, so the public signature can stay exactly as it is.

I want the caller's modifier to keep its present role, so it moves to the outer box, still followed by fillMaxWidth. A caller that passes a fixed height, a weight or a background still affects the whole view. The existing Column becomes the body of a private composable, NewChatEmptySearchSections, which receives the scroll modifier and applies fillMaxWidth after it. This lets its contents stay as they are, and it keeps the measuring decision separate from the list of sections. When the content fits, the scroll range is zero and the sections start at the top, as they do now.

The scroll state is remembered outside the box's content. If the view moves between bounded and unbounded height, the position isn't tied to one branch of the condition. Both cases also call the same composable at the same place and differ only in the modifier, so a change of constraints doesn't discard state held inside the sections.

Two limits are worth knowing. BoxWithConstraints is built on subcomposition and doesn't support intrinsic measurements, so a parent that sizes this view with IntrinsicSize would fail; that is an unlikely way to place a full-width search state, but it should be checked at the call site. The sections themselves must also not scroll vertically, since they now receive an unbounded height. NewChatActionItems takes a small fixed array and is probably a plain column, but that has to be confirmed as well. Insets are a separate matter: if the screen draws behind the keyboard without reducing the view's height, the caller still has to handle that.

The comments have to follow the code. The KDoc says that the caller's modifier is applied to the outer column, which is no longer true once the box is there, and it should also explain when the view scrolls. The header comment should mention scrolling too, and its sentence about a single preview becomes plural.

The existing preview sets no height, so it doesn't exercise the failure. I'm adding one preview with a height of 200 dp and one inside a vertically scrolling Column, which cover the two branches. A UI test should pin down the same cases: at a small fixed height, the last action item can be scrolled to and its click reaches onActionItemClick with the right ActionItemType; inside a scrolling parent, composing the view doesn't throw; and at a generous height, every section is displayed without scrolling.

@@ -1,17 +1,21 @@
 /*
  * Shows the new-chat screen's empty-search state as one vertical stack: a header with share-link
- * actions, a contacts permission card, and three action items. Item clicks go back to the caller
- * through the single callback. The share and permission parts each get NEW_CHAT analytics sources.
- * The preview wraps the view in the design theme with a callback that does nothing.
+ * actions, a contacts permission card, and three action items. The stack scrolls when its height is
+ * limited, so every section stays reachable. Item clicks go back to the caller through the single
+ * callback. The share and permission parts each get NEW_CHAT analytics sources.
+ * The previews wrap the view in the design theme with a callback that does nothing.
  */
 package com.prisator.home_screen.newchat.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +34,41 @@
 import com.prisator.home_screen.R
 
 /**
- * The caller's modifier is applied only to the outer column, with fillMaxWidth added after it.
+ * The caller's modifier is applied only to the outer box, with fillMaxWidth added after it.
+ *
+ * The sections scroll when the available height is bounded and too small for them. Inside a parent
+ * that already scrolls vertically, they are laid out at full height and the parent does the
+ * scrolling.
  */
 @Composable
 fun NewChatEmptySearchView(
+    onActionItemClick: (ActionItemType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the box so the position does not depend on the constraints.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // verticalScroll throws when measured with an infinite height, which is what a scrolling
+        // parent passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        NewChatEmptySearchSections(
+            onActionItemClick = onActionItemClick,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * The stacked sections themselves. None of them may scroll vertically, as their height is unbounded.
+ */
+@Composable
+private fun NewChatEmptySearchSections(
     onActionItemClick: (ActionItemType) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -99,3 +134,26 @@
         NewChatEmptySearchView(onActionItemClick = {})
     }
 }
+
+// A height that is meant to be too small for all sections, so the view has to scroll.
+@DesignKitPreviews
+@Composable
+fun NewChatEmptySearchView_ShortHeight_Preview() {
+    DesignKitTheme {
+        NewChatEmptySearchView(
+            onActionItemClick = {},
+            modifier = Modifier.height(200.dp)
+        )
+    }
+}
+
+// The parent scrolls here, so the view must not add a vertical scroll of its own.
+@DesignKitPreviews
+@Composable
+fun NewChatEmptySearchView_ScrollingParent_Preview() {
+    DesignKitTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            NewChatEmptySearchView(onActionItemClick = {})
+        }
+    }
+}
